The two bank mark builders, one for stack values and one for profit percent, each repeat the same scaffolding. Each guards its inputs, builds a fresh map, skips null ids, decides whether a slot gets a mark and then stores it. The only real difference between them is the rule for that one slot. Because of the duplication, any change to how slots are collected has to be made twice, and the per-slot rules are hard to read. The profit tone also uses a hand-written three-way comparison. Please pull out the shared loop so each builder states only its own rule. Every mark's text, tone and presence must stay exactly the same.

Both `valueMarks` and `profitMarks` follow the same shape. They first check their inputs and return `Collections.emptyMap()` when there is nothing to do. Then they create a `HashMap<Integer, Mark>`, walk a set of ids, skip a null id, and either `continue` past the id or `put` a `Mark` for it, and finally return the map. `valueMarks` walks `qtyById.entrySet()` and reads the key and value from each entry. `profitMarks` walks a `Collection<Integer>` directly. Apart from that, the loop bodies differ only in the rule that decides whether a slot gets a mark and what that mark says.

This matters because the rules are what someone reading this class actually cares about, and right now each rule is buried inside a loop that also handles null skipping and map building. A change to how slots are collected has to be made in two places. One example would be a different map type, or no longer skipping nulls. If those two copies drift apart, the two bank modes would quietly treat ids differently.

My plan is a single private helper, `markEach`, that takes an `Iterable<Integer>` of ids and a `Function<Integer, Mark>`. It owns the map, the loop and the null-id skip. It asks the function for each id's mark and stores the result only when it is not null. Returning null from the function takes the place of each `continue` in today's bodies other than the null-id skip, which the helper now owns. Each builder keeps its own input guard and then hands its rule to the helper as a lambda. The only new dependency is `java.util.function.Function` from the standard library, so I add that import next to the existing `ToLongFunction` import.

I considered moving the `null`/`isEmpty` guards into the helper as well. I decided against it. `valueMarks` has to call `qtyById.keySet()` before it can pass anything along, so a null map would fail before the helper could check it. Also, `profitMarks` checks a different set of arguments (both `priceOf` and `costOf`). Keeping the guards where they are means both builders still return the shared `Collections.emptyMap()` for the same inputs as today. The helper still returns a fresh `HashMap` even when no id earns a mark, which also matches today.

I also considered keeping `valueMarks` on its entry set and giving the helper a generic element type. That would make the helper harder to read just to avoid one map lookup. Instead, `valueMarks` passes `qtyById.keySet()` and looks up each quantity with `qtyById.get(id)`. Each id maps to exactly one quantity, so reading it by key returns the same `Integer` the entry would have returned. A null key is still skipped before any lookup. That matters because a `Map.of` map, like the one the tests build, throws on `get(null)`, and the helper never asks.

Inside the value rule, the quantity checks stay as they are: a null quantity or one at or below zero means no mark. The price is still clamped with `Math.max(0, ...)`, the stack is `price * qty`, and the mark is skipped when the price is zero or the stack is below `Math.max(1, minStackGp)`. I compute that floor once, outside the lambda, into a local named `floor`. It only depends on the argument, and it gives the final condition a name. Today it is recomputed on every pass that reaches that check with a positive price, which does no harm, but the single value reads more clearly. Qualifying stacks still get `new Mark(compact(stack), 0)`.

Here is an example. With quantities {1 → 6, 2 → 1}, prices 12,000 for id 1 and 500 otherwise, and a minimum of 50,000, id 1 has a stack of 72,000. That clears 50,000, so it gets "72K" with tone 0. Id 2 has a stack of 500, so it gets no mark. That is the result under the present loop and under the helper, and it is exactly the case the rules test already checks.

The profit rule keeps its order and its arithmetic. It reads the cost, then the price, and returns null when either is zero or below. It then computes `keep` as `afterTax(price) - cost`, rounds `keep * 100.0 / cost`, and builds the label with a leading "+" only when the rounded percent is positive. The one simplification is the tone. Today it is `keep > 0 ? 1 : keep < 0 ? -1 : 0`, which is exactly what `Long.signum(keep)` returns as an `int`. Using the library call says the intent directly, and the `Mark` field comment already describes the values as +1, 0 and -1.

Here is a worked profit example. A price of 1,000 nets 980 after tax, and against a cost of 800 that keeps 180. The percent is 22.5, which rounds to 23, so the label is "+23%" and `Long.signum(180)` gives tone 1. That matches the current code. The edge case the existing comment warns about also holds. A price of 1,000 against a cost of 981 keeps −1. The percent is about −0.102, which `Math.round` turns into 0, so the label reads "0%", and the tone is `Long.signum(-1)`, which is −1. Both comments about that case stay next to the lines they describe, so they remain true.

The lambdas capture `qtyById`, `priceOf`, `costOf` and the new `floor` local. None of them is reassigned, so they are effectively final and the lambdas compile without any extra copies. In the value rule, `price * qty` still unboxes the `Integer` and multiplies as a `long`, just like `price * e.getValue()` did. Overflow behaviour is therefore unchanged.

The order in which the helper visits ids is the iteration order of the set or collection it is given. For `valueMarks`, that order is `keySet()` rather than `entrySet()`. Both come from the same map and iterate in the same order, and the result is a `HashMap` anyway, so callers never see an order. The state holder probably just stores the two maps and the overlay looks marks up by id, which fits this.

Callers reach these builders through their existing signatures, and those stay exactly as they are. The plugin passes a holdings snapshot and `config.bankValueMin()` to `valueMarks`, and passes held ids with a price function and a cost lambda to `profitMarks`. The helper is private, so nothing outside the class can start depending on it. `afterTax`, `compact`, `Mode` and `Mark` are untouched. The panel, menu copy and slot profit code use those directly and will see no difference.

For tests, the existing value case and the `afterTax` cap case already cover the main paths. I would add checks that pin down what the helper now owns. A null id in the profit collection should produce no mark. A quantity of zero or below, or a missing quantity, should produce no mark in the value map. A slot where both price and cost are known but the net loss rounds to zero should read "0%" with tone −1. A clear loss should carry a "-" that comes only from the number itself, with tone −1. A zero-keep case should give tone 0 and the label "0%". Together these show that moving the loop and swapping in `Long.signum` changed nothing a caller can observe.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.ToLongFunction;
 
 /**
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * The slot map both mark kinds share: each non-null id is asked for its mark, and an id
+	 * whose mark comes back null is left unmarked.
+	 */
+	private static Map<Integer, Mark> markEach(Iterable<Integer> ids, Function<Integer, Mark> markOf)
+	{
+		Map<Integer, Mark> out = new HashMap<>();
+		for (Integer id : ids)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			Mark mark = markOf.apply(id);
+			if (mark != null)
+			{
+				out.put(id, mark);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Value marks: every stack whose price times quantity reaches
 	 * {@code minStackGp} (at least 1) gets its compact value, tone 0.
 	 */
@@ -113,23 +136,19 @@
 		{
 			return Collections.emptyMap();
 		}
-		Map<Integer, Mark> out = new HashMap<>();
-		for (Map.Entry<Integer, Integer> e : qtyById.entrySet())
+		long floor = Math.max(1, minStackGp);
+		return markEach(qtyById.keySet(), id ->
 		{
-			if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0)
+			Integer qty = qtyById.get(id);
+			if (qty == null || qty <= 0)
 			{
-				continue;
+				return null;
 			}
-			long price = Math.max(0, priceOf.applyAsLong(e.getKey()));
+			long price = Math.max(0, priceOf.applyAsLong(id));
 			// For example, a price of 12,000 × 6 units = 72,000, which shows "72K".
-			long stack = price * e.getValue();
-			if (price <= 0 || stack < Math.max(1, minStackGp))
-			{
-				continue;
-			}
-			out.put(e.getKey(), new Mark(compact(stack), 0));
-		}
-		return out;
+			long stack = price * qty;
+			return price <= 0 || stack < floor ? null : new Mark(compact(stack), 0);
+		});
 	}
 
 	/**
@@ -143,18 +162,13 @@
 		{
 			return Collections.emptyMap();
 		}
-		Map<Integer, Mark> out = new HashMap<>();
-		for (Integer id : ids)
+		return markEach(ids, id ->
 		{
-			if (id == null)
-			{
-				continue;
-			}
 			long cost = costOf.applyAsLong(id);
 			long price = priceOf.applyAsLong(id);
 			if (cost <= 0 || price <= 0)
 			{
-				continue; // no known cost or price: nothing is marked
+				return null; // no known cost or price: nothing is marked
 			}
 			long keep = afterTax(price) - cost;
 			// For example, a price of 1,000 nets 980; against a cost of 800 that keeps 180, so
@@ -163,9 +177,8 @@
 			String label = (pct > 0 ? "+" : "") + pct + "%";
 			// Tone follows the exact gp kept, not the rounded percent, so a tiny loss can read
 			// "0%" with tone -1.
-			out.put(id, new Mark(label, keep > 0 ? 1 : keep < 0 ? -1 : 0));
-		}
-		return out;
+			return new Mark(label, Long.signum(keep));
+		});
 	}
 
 }
